The code generators for modify-dataslot rules each carry their own copy of two rules. One says which default an empty value gets for each dataslot type. The other says which storage type a number dataslot uses when it has none. If someone changes one copy and not the other, the two generated scripts stop agreeing. Each rule should live in one place, and the generated output should stay exactly the same.

Two generators walk the rebuilt `fields`. `getString` emits `dataslots.put(...)` lines, and `getDataslots` emits `dataslotList.put(...toDSObject(...))` lines. Both first turn an empty `strValue` into a type default with the same block of four `if`s: "false" for boolean, "0" for long and number, "0.0" for double. Both also work out a storage type for number dataslots with the same lookup, where a null `getStorage()` is treated as "LONG". These are rules about dataslot values, not about either output format. Keeping them duplicated means the two scripts can quietly diverge the next time a type is added or a default changes.

I want to pull each rule into a small private static helper next to the generator code. `defaultForEmpty(strValue, typeName)` returns the value unchanged when it is not empty and otherwise returns the type default. `getStorageType(dataslot)` returns "LONG" for a dataslot with no storage and otherwise the storage's type. The two generators then call these helpers where they now run the inline blocks. I'm leaving the string/url and number branches of each method, and the list branch of `getDataslots`, alone. They differ on purpose, since `getString` runs numbers through `shared.getConvertedValue` while `getDataslots` passes the storage type to `toDSObject`. Merging those branches would mix up two output formats and change more than the duplication calls for. The comment explaining the defaults moves into the helper's javadoc. The "Number dataslots pass their storage type…" comment stays, because it is still true.

I also need to check that the behaviour really is the same. The original block is a chain of independent `if`s rather than `else if`s. A type name can match at most one of "boolean", "long", "number" and "double" case-insensitively, so returning early gives the same result. A non-empty value and a type outside the four (string, url, list, date) both come back unchanged, just as before. A null `strValue` cannot reach the helper, because `convertToString` would already have thrown on a null value, as it does now. `getStorageType` keeps the null check and the "LONG" fallback exactly as before. The `DataslotStorage` import is still used by the helper. `getStringValue`, `getDataslotsValues` and `CompleteWIActionData` keep getting the same text.

Some worked examples. Take a boolean dataslot "flag" with an empty value. `getString` emits `dataslots.put("flag", false);` both before and after. Take a number dataslot "n" with no storage and an empty value. `getDataslots` emits `dataslotList.put("n",toDSObject("LONG","0"));` followed by the tab indent, both now and afterwards. A double dataslot with the value "2.5" is not empty, so it stays "2.5".

A test should pin the generated strings for one dataslot of each defaulted type with an empty value, in both `getString` and `getDataslots`. It should also cover a number dataslot with and without storage. Those cases lock down the behaviour the helpers now own.

@@ -158,29 +158,11 @@
 			String dsName = dataslot.getName();
 			String strValue = convertToString(value);
 			String typeName =dataslot.getType().getName();
-			// An empty value becomes the type's default (false, 0 or 0.0) for boolean, long,
-			// number and double. Other types stay empty.
-			if(strValue.equals("")){
-				if(typeName.equalsIgnoreCase("boolean"))
-					strValue = "false";
-				if(typeName.equalsIgnoreCase("long"))
-					strValue = "0";
-				if(typeName.equalsIgnoreCase("number"))
-					strValue = "0";
-				if(typeName.equalsIgnoreCase("double"))
-					strValue = "0.0";
-			}
+			strValue = defaultForEmpty(strValue, typeName);
 			if(typeName.equalsIgnoreCase("string") || typeName.equalsIgnoreCase("url"))
 				dataslotsStr.append("dataslots.put(\"" + dsName + "\", \"" + SharedResource.stringReplace(strValue, "\"", "\\\"") + "\");\n");
 			else if(typeName.equalsIgnoreCase("number")){
-				String storageStr = "";
-				DataslotStorage storage = dataslot.getStorage();
-				// A number dataslot with no storage is treated as LONG storage.
-				if(storage == null)
-					storageStr = "LONG";
-				else
-					storageStr = storage.getType();
-				dataslotsStr.append("dataslots.put(\"" + dsName + "\", " +shared.getConvertedValue(strValue,storageStr) + ");\n");
+				dataslotsStr.append("dataslots.put(\"" + dsName + "\", " +shared.getConvertedValue(strValue,getStorageType(dataslot)) + ");\n");
 			}
 			else 
 				dataslotsStr.append("dataslots.put(\"" + dsName + "\", " + strValue + ");\n");
@@ -193,6 +175,33 @@
 		return getString();
 	}
 	
+	/**
+	 * Returns the type's default for an empty value: "false" for boolean, "0" for long and
+	 * number, "0.0" for double. Non-empty values and other types are returned unchanged.
+	 */
+	private static String defaultForEmpty(String strValue, String typeName) {
+		if(!strValue.equals(""))
+			return strValue;
+		if(typeName.equalsIgnoreCase("boolean"))
+			return "false";
+		if(typeName.equalsIgnoreCase("long") || typeName.equalsIgnoreCase("number"))
+			return "0";
+		if(typeName.equalsIgnoreCase("double"))
+			return "0.0";
+		return strValue;
+	}
+
+	/**
+	 * Returns the storage type of a number dataslot. A dataslot with no storage is treated as
+	 * LONG storage.
+	 */
+	private static String getStorageType(Dataslot dataslot) {
+		DataslotStorage storage = dataslot.getStorage();
+		if(storage == null)
+			return "LONG";
+		return storage.getType();
+	}
+
 	/**
 	 * Builds the dataslotList.put(...) statements for the selected fields.
 	 */
@@ -208,16 +217,7 @@
 			String dsName = dataslot.getName();
 			String strValue = convertToString(value);
 			String typeName =dataslot.getType().getName();
-			if(strValue.equals("")){
-				if(typeName.equalsIgnoreCase("boolean"))
-					strValue = "false";
-				if(typeName.equalsIgnoreCase("long"))
-					strValue = "0";
-				if(typeName.equalsIgnoreCase("number"))
-					strValue = "0";
-				if(typeName.equalsIgnoreCase("double"))
-					strValue = "0.0";
-			}
+			strValue = defaultForEmpty(strValue, typeName);
 			if(typeName.equalsIgnoreCase("string") || typeName.equalsIgnoreCase("url")){
 				if(strValue != null && strValue.trim().equals(""))
 					dataslotsStr.append("dataslotList.put(\"" + dsName + "\",toDSObject(\"" + typeName + "\",\"" + strValue + "\"));\n" +tab);
@@ -237,14 +237,8 @@
 				dataslotsStr.append("dataslotList.put(\"" + dsName + "\",toDSObject(\"" + typeName + "\",\"" + strValue1 + "\"));\n" +tab );
 			}
 			else if(typeName.equalsIgnoreCase("number")){
-				String storageStr = "";
-				DataslotStorage storage = dataslot.getStorage();
-				if(storage == null)
-					storageStr = "LONG";
-				else
-					storageStr = storage.getType();
 				// Number dataslots pass their storage type to toDSObject in place of "number".
-				dataslotsStr.append("dataslotList.put(\"" + dsName + "\",toDSObject(\"" + storageStr + "\",\"" + strValue + "\"));\n" +tab);
+				dataslotsStr.append("dataslotList.put(\"" + dsName + "\",toDSObject(\"" + getStorageType(dataslot) + "\",\"" + strValue + "\"));\n" +tab);
 			}
 			else{
 				dataslotsStr.append("dataslotList.put(\"" + dsName + "\",toDSObject(\"" + typeName + "\",\"" + strValue + "\"));\n" +tab);
